When a product is notified of a newer config version, the notice gives one delayed fetch and is then forgotten. If that request fails, the server still answers with older configs, or the process dies first, the device stays on old configs, and the next update check may be skipped by the request interval even though a newer version is known to exist. A notified version should be remembered, across restarts too, until it arrives: try again a few times, and let update checks ask for it regardless of the interval. If the server keeps answering with something older, stop insisting. Checks without an outstanding notice behave as today.

The need comes from how little notifyProductUpdated keeps. It compares newVersion with version, takes a delay from discreteTimeManager, and schedules a Runnable that fetches if newVersion is still ahead. After that Runnable has run, nothing in the class knows that newVersion was ever announced. The number lives only in the closure and in a debug message.

That single shot can miss in three ways. The request can throw, in which case the catch in fetch logs the error and the matter ends. The server can answer successfully with a version older than the announced one, for instance because a node has not caught up yet. Or the process can end during the delay, since a scheduled Runnable does not outlive it. In each case the device carries on with configs it has been told are out of date.

checkUpdate does not make up for this. It skips the request whenever enableRandomTimeRequest() is true and isAllowRequestWithLimit() is false, and it takes no account of a notice. The second kind of miss makes that worse: an answered request writes the last check time through updateLastCheckUpdateTimeWithSP even when its configs are older than announced, so the following checks are probably held back precisely when there is something to get.

Take version 5 and a notice for 7, with a server that still answers 6. Under the present lines the Runnable sees 7 > 5, fetches, stores the check time, and is finished. A checkUpdate a moment later goes through the interval test and can be skipped, and 7 waits until the interval has passed. Under the new lines notifiedVersion is 7, so after the answer 7 is still greater than 6 and another fetch is scheduled 30 seconds later. If that one brings 7, the comparison turns false and no further request follows.

So the state I want is the highest notified version, and the test for an outstanding notice is simply notifiedVersion > version. It needs no separate flag and no clean-up on success, because the arrival of the version settles it. I store the number under its own new key next to configsKey, as text, and read it back in the same init task, right after the cached configs. The existing keys and their contents keep their form, and a missing or unparsable value counts as -1, which means no notice.

Raising the retry count inside the scheduled Runnable alone would be smaller, but it would leave the restart case and the interval case open. Starting a request from init when a stored notice is found is the other tempting route. I prefer not to, because constructing the controller only reads the cache today, and callers already call checkUpdate when they want the network. Letting checkUpdate pass the interval for an outstanding notice covers a restart without that surprise.

The interval exists to protect the server, so the bypass has to be bounded. A notified version may be withdrawn and never appear. I allow three retries after the first attempt, and the budget belongs to the notice, not to each call, so frequent checks cannot renew it within a run. When the budget is at zero and an answered request still leaves notifiedVersion ahead, the notice is dropped and stored as -1, and checkUpdate falls back to the interval test. With a server stuck at 6 and no other calls, that makes four requests in all.

A request that throws is different, because it says nothing about the version. The drop sits in fetch after the dispatch line, inside the try, so an exception raised by the request never reaches it. After four failed attempts the retries stop, but the notice stays, and the next checkUpdate makes one more attempt at once. That suits a device that was offline for a few minutes. A restart also brings the retry budget back, since only the version is stored. I accept that, as a fresh process is a reasonable point to try again.

Threading stays simple if the three new fields are touched only on the single executor thread. The init task, the body of checkUpdate, the Runnables and the catch-free path in fetch all run there. notifyProductUpdated is called from elsewhere, so it hands the recording over through execute before it schedules its delayed fetch. That order also keeps a notice arriving just after construction from being overwritten by the stored value, because the init task was queued first.

Notices and checks can overlap, and I do not want parallel retry chains. Each notified fetch therefore cancels the waiting retry before asking, so at most one is pending. When the retry itself is running, this cancels its own future without interrupting it, which does no harm. The first fetch after a notice keeps its random delay and its newVersion > version condition as they are. A repeated notice for the same version renews the budget, since the sender is clearly still announcing it.

release needs care, because this kind of executor by default still runs delayed tasks that were queued before shutdown. A retry could otherwise reach the network up to 30 seconds after release. The retry Runnable checks isShutdown before it fetches, and no new retry is scheduled once the executor is shut down. The callers I know of create a controller, call checkUpdate and release it, and those signatures stay the same. An empty host gets no retries either, since there is nobody to ask.

A test should use a fake client with scripted answers. It should pin that 6 followed by 7 ends at 7 with two requests, that four answers of 6 end the insistence and put checkUpdate back under the interval, and that a new controller over the same preferences asks for an unreceived 7 despite the interval. It should also pin that without any notice checkUpdate is skipped exactly as before. The 30 second spacing is a constant, so cases that go through retries are slow unless the test drives further attempts through checkUpdate, which uses the same path.

@@ -8,6 +8,7 @@
 import com.heytap.nearx.net.IRequest
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,12 +24,17 @@
 ) {
     companion object {
         private const val TAG = "CloudConfigCtrl"
+
+        /** 没拿到已通知的版本时，最多重试几次、每次间隔多久 */
+        private const val NOTIFIED_RETRY_TIMES = 3
+        private const val NOTIFIED_RETRY_DELAY_MS = 30_000L
     }
 
     val logger = Logger()
     private val intervalParamsKey = "${productId}_interval_parameter"
     private val lastCheckUpdateTimeKey = "${productId}_last_check_update_time"
     private val configsKey = "${productId}_configs"
+    private val notifiedVersionKey = "${productId}_notified_version"
     private val executor = Executors.newSingleThreadScheduledExecutor {
         Thread(it, "$TAG-$productId").apply { isDaemon = true }
     }
@@ -44,14 +50,30 @@
     @Volatile
     private var version = -1
 
+    /** 已通知的最新版本，大于 version 即尚未拿到；与下面两项一样只在 executor 线程读写 */
+    private var notifiedVersion = -1
+
+    /** 拿到 notifiedVersion 之前还可重试的次数 */
+    private var notifiedRetries = NOTIFIED_RETRY_TIMES
+
+    /** 等待执行的重试，最多一个 */
+    private var notifiedRetry: ScheduledFuture<*>? = null
+
     init {
-        execute { SPUtils.getSpString(configsKey)?.let { dispatch(it) } }
+        execute {
+            SPUtils.getSpString(configsKey)?.let { dispatch(it) }
+            notifiedVersion = SPUtils.getSpString(notifiedVersionKey)?.toIntOrNull() ?: -1
+        }
     }
 
     fun productVersion(): Int = version
 
     fun checkUpdate() = execute {
-        if (discreteTimeManager.enableRandomTimeRequest() && !discreteTimeManager.isAllowRequestWithLimit()) {
+        if (notifiedVersion > version) {
+            // 已知有新版本，不受请求间隔限制
+            logger.d(TAG, "[$productId] checkUpdate for the notified version $notifiedVersion")
+            fetchNotified()
+        } else if (discreteTimeManager.enableRandomTimeRequest() && !discreteTimeManager.isAllowRequestWithLimit()) {
             logger.d(TAG, "[$productId] checkUpdate skipped by the request interval")
         } else {
             fetch()
@@ -62,7 +84,31 @@
         if (newVersion <= version || executor.isShutdown) return
         val delay = discreteTimeManager.getDiscreteTime()
         logger.d(TAG, "[$productId] version $newVersion notified, fetch in ${delay}ms")
-        executor.schedule(Runnable { if (newVersion > version) fetch() }, delay, TimeUnit.MILLISECONDS)
+        execute { if (newVersion >= notifiedVersion) rememberNotified(newVersion) }
+        executor.schedule(Runnable { if (newVersion > version) fetchNotified() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /** 记下已通知的版本（-1 表示没有），存入 SP 以便重启后由 checkUpdate 接着拉取 */
+    private fun rememberNotified(newVersion: Int) {
+        notifiedVersion = newVersion
+        notifiedRetries = NOTIFIED_RETRY_TIMES
+        SPUtils.updateSpString(notifiedVersionKey, newVersion.toString())
+    }
+
+    /** 拉取已通知的版本；没拿到且还有次数时，稍后重试 */
+    private fun fetchNotified() {
+        notifiedRetry?.cancel(false)
+        fetch()
+        if (host.isEmpty() || notifiedVersion <= version) return
+        if (notifiedRetries == 0 || executor.isShutdown) return
+        notifiedRetries--
+        logger.d(TAG, "[$productId] version $notifiedVersion not received, retry in ${NOTIFIED_RETRY_DELAY_MS}ms")
+        // shutdown 之后已排队的延时任务仍会执行，所以执行时再判断一次
+        notifiedRetry = executor.schedule(
+            Runnable { if (!executor.isShutdown) fetchNotified() },
+            NOTIFIED_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun release() = executor.shutdown()
@@ -85,6 +131,11 @@
             }
             discreteTimeManager.updateLastCheckUpdateTimeWithSP(lastCheckUpdateTimeKey, System.currentTimeMillis())
             if (dispatch(body)) SPUtils.updateSpString(configsKey, body)
+            // 重试用完后服务器给出的仍是旧版本，不再等待该版本
+            if (notifiedVersion > version && notifiedRetries == 0) {
+                logger.w(TAG, "[$productId] give up the notified version $notifiedVersion, current is $version")
+                rememberNotified(-1)
+            }
         } catch (e: Exception) {
             logger.e(TAG, "[$productId] checkUpdate error: $e")
         }
